Background video downloads can get stuck for good. The fetch sets no connect or read timeout, so a server that accepts the connection and then stops sending blocks the download thread indefinitely. Its cache name stays marked as downloading, so that video is never fetched again while the process lives. Half-written files are also never cleaned up: those left by a killed process, or by a rename that fails, sit in the cache directory forever and are ignored by the size limit. Abandoned downloads should fail, release their name and leave nothing behind.

The player caches list videos by starting a background `fetch` the first time an http URL is prepared. Only one fetch per cache name runs at a time. This relies on the static `FETCHING` set: `add` returns false while a name is present, and the lambda removes the name once `fetch` returns. The comment beside that removal says a later prepare can try again because `fetch` catches its own exceptions. That holds only if `fetch` actually returns, and nothing guarantees it does.

`fetch` opens an `HttpURLConnection` and calls `getResponseCode`, then reads the body in a loop, without ever setting a connect or read timeout. Both default to zero, which means wait indefinitely. Take a URL such as http://host/v.mp4 whose server answers the headers and then stops sending halfway through the body. Today `in.read(buffer)` blocks forever. No exception reaches the catch, the `.part` file stays on disk, and the lambda never reaches `FETCHING.remove`. Every later prepare of that URL finds the name already present, skips the download, and streams from the network for the rest of the process's life.

With explicit limits, the same stall ends in a `SocketTimeoutException` after `READ_TIMEOUT_MS` without data. That exception takes the existing failure path: the catch deletes the part file, `fetch` returns, the name leaves `FETCHING`, and the next prepare starts a fresh attempt. A server that never accepts the connection is bounded by `CONNECT_TIMEOUT_MS` in the same way. I choose fifteen seconds to connect and thirty seconds per read. The read timeout bounds each silent gap, not the whole transfer, so a slow but steady download of a large video is not cut off.

The second leak is the `.part` files themselves. `prune` filters them out entirely; its comment says downloads in progress are neither counted nor deleted. That is right for live downloads, but the filter cannot tell a live part from a dead one. If the process is killed during a download, the file named for example ff_40.part stays behind. It is harmless only if that exact URL is prepared again, because `FileOutputStream` then truncates and reuses it. Otherwise it stays in the cache directory forever, and the twenty-file limit never sees it.

To tell live from dead I do not need an age heuristic, because `FETCHING` already knows. A name is added before `fetch` creates its part file. On every path the part file is renamed or deleted before the name is removed. So a `.part` file whose base name is absent from `FETCHING` belongs to no running download in this process. The cache directory sits under the app's own cache dir, so I expect no other process to be writing there, though that is an assumption. `prune` can therefore first list the `.part` files whose stripped name is not in `FETCHING` and delete them, then go on to count and trim the finished files exactly as before. The sweep runs before the early return for at most `MAX_FILES` files, so stale parts are cleared even when the cache is small.

The third case is a failed rename. Today `if (part.renameTo(target)) prune(dir);` simply does nothing when the rename returns false. The completed part file is then orphaned, and the name is released, so a later prepare downloads everything again into the same part path. I treat a false return as a failure by throwing an `IOException`, so the catch deletes the part file like any other failure. The catch's comment lists the failures that discard the part, so it has to name timeouts and failed renames too.

Moving the rename failure into the exception path makes me restructure the connection handling. Today the connection is disconnected in two separate places. One is just before throwing on a non-200 code. The other is in the `finally` of the try-with-resources around the stream copy. Neither runs if `getResponseCode` itself throws, and with a connect timeout that becomes a normal path. I declare the connection before the outer try, initialised to null, and disconnect it in a single outer `finally` when it is non-null. That covers a non-200 code, a timeout while connecting, a failure mid-read, a failed rename and success. The try-with-resources then needs no `finally` of its own. `prune` stays inside the try, right after a successful rename, so it still runs only after a completed download, as it does now.

I also pull the ".part" literal into a `PART_SUFFIX` constant. `fetch` builds the name with it and `prune` both matches it and strips it to recover the cache name. Keeping the two in one constant stops them from drifting apart. The on-disk names do not change: a part file is still the cache name followed by .part, and cache names are untouched, so existing cached videos keep matching.

One race needs thought. `prune` checks `FETCHING` inside the listing filter. A parallel prepare could add the same name and reopen that part path just after the filter judged it stale and just before the delete. The other download then writes into an unlinked file, and its `renameTo` fails because the source path is gone. With the new rename check, that run ends as a failure and deletes its part. It also releases the name, so the next prepare retries cleanly instead of the video silently never caching. The window is narrow and the result is one wasted download, not a corrupt cache entry. The opposite ordering is also safe. If a download renames its part and drops its name between the listing and the filter, deleting the now-missing part does nothing.

Callers see no difference in the happy path. The adapter passes this class to `setUp` as the media engine and only ever goes through `prepare`. That method's behaviour on a cache hit, on a miss and for non-http sources is unchanged. The only visible effect is that a video whose first download stalled or broke will actually be cached on a later play.

A test should pin down the following. Against a local server that sends headers and then goes silent, `fetch` returns within roughly the read timeout, deletes its part file, and the name can be added to `FETCHING` again. A part file whose base name is in `FETCHING` survives `prune`. One whose base name is absent is deleted, even when fewer than twenty finished files exist. The trimming of finished files still removes the oldest by `lastModified`, for example indices 0 to 2 out of 23.

A test should also cover a rename that cannot succeed, for instance with the target path occupied by a non-empty directory. The part file must be gone afterwards, and no file under the cache name may appear. A non-200 response must still leave nothing on disk and release the connection.

@@ -31,10 +31,18 @@
  */
 public class VideoCacheProxy extends JZMediaSystem {
     private static final int MAX_FILES = 20;
+    /** Milliseconds to wait for the server to accept the connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds a single read may wait for data before the download is abandoned. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the file a download writes to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Names of cache files currently downloading, shared by every instance. add returns false for
      * a name already present, which keeps two prepares of the same URL from starting two
-     * downloads.
+     * downloads. A name is added before its .part file is created and removed only after that
+     * file is renamed or deleted, so a .part file whose name is absent belongs to no live
+     * download.
      */
     private static final Set<String> FETCHING = Collections.synchronizedSet(new HashSet<>());
 
@@ -63,7 +71,8 @@
                 new Thread(() -> {
                     fetch((String) url, dir, cached);
                     // The name is removed after success or failure alike, because fetch catches
-                    // its own exceptions, so a later prepare can try again.
+                    // its own exceptions and its connection times out rather than hanging, so a
+                    // later prepare can try again.
                     FETCHING.remove(cached.getName());
                 }).start();
             }
@@ -75,11 +84,16 @@
         dir.mkdirs();
         // Bytes go to a .part file first; prepare checks only the final name, so it never picks up
         // a half-written file.
-        File part = new File(dir, target.getName() + ".part");
+        File part = new File(dir, target.getName() + PART_SUFFIX);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a server that stops sending blocks this thread for good, and the name
+            // then never leaves FETCHING, so no later prepare could retry. A timeout surfaces as an
+            // exception and takes the same path as any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
                 throw new IOException("Unexpected response code");
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -96,22 +110,38 @@
                 if (expected >= 0 && total != expected) {
                     throw new IOException("Incomplete download");
                 }
-            } finally {
+            }
+            // A failed rename would otherwise leave a finished .part file that nothing removes;
+            // treating it as a failure deletes it and lets a later prepare try again.
+            if (!part.renameTo(target)) {
+                throw new IOException("Rename failed");
+            }
+            prune(dir);
+        } catch (Exception e) {
+            // Any failure, including a non-200 response, a timeout, a short read or a failed
+            // rename, discards the partial file.
+            part.delete();
+        } finally {
+            // The connection is released on every path, including when connecting times out.
+            if (connection != null) {
                 connection.disconnect();
             }
-            if (part.renameTo(target)) {
-                prune(dir);
-            }
-        } catch (Exception e) {
-            // Any failure, including a non-200 response or a short read, discards the partial
-            // file.
-            part.delete();
         }
     }
 
     private static void prune(File dir) {
-        // .part files are excluded, so downloads in progress are neither counted nor deleted.
-        File[] files = dir.listFiles((d, name) -> !name.endsWith(".part"));
+        // A .part file whose cache name is not in FETCHING belongs to no running download, for
+        // example one left by a process that was killed mid-download, so it is deleted.
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(PART_SUFFIX)
+                && !FETCHING.contains(name.substring(0, name.length() - PART_SUFFIX.length())));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        // The remaining .part files belong to downloads in progress, so they are neither counted
+        // nor deleted.
+        File[] files = dir.listFiles((d, name) -> !name.endsWith(PART_SUFFIX));
         if (files == null || files.length <= MAX_FILES) {
             return;
         }
